The order header preview is hard to use for checking row statuses. The rows with SPECIAL, EXCEPTION, WARNING and SUCCESS all have the same title and date, so nothing in their text says which status is being displayed. A status is also never shown on a row whose description is missing, although both cases appear separately. Make every status row in the preview identifiable by its title, and show each status without a description too, next to a plain row without one. The two existing headers should otherwise stay as they are.

The lambda is sample content for looking at OrderHeaderView, so its worth depends on what a person can conclude from the rendered result. At the moment the four status rows in the first header are built from identical literals: the title "Дата поставки", the description "15.02.2022" and null as the third argument. Only the fourth argument, the Status value, differs between them.

That makes the status styling hard to verify. If two statuses were styled the wrong way round, the preview would still show four rows with the same words, and the reader would have to count rows and compare the order with the source to notice. If two statuses looked alike, the preview text would not help to tell which two they were.

The second weakness is a missing combination. The file comment says that the four statuses appear in the first header and that the null description appears in one row of the second header. In the status rows themselves the description is always "15.02.2022". So nothing shows what a status does to a row that has no description, and that is a case where the view could easily go wrong, for example if the status styling is applied only to the description text. Whether OrderHeaderView works that way still has to be checked in the view itself.

For the first problem I put the name of the status into the title of each status row. The SPECIAL row is a good example: today its title is "Дата поставки", exactly like the title of the SUCCESS row, and afterwards it is "Дата поставки (SPECIAL)", while the SUCCESS row reads "Дата поставки (SUCCESS)". Its description stays "15.02.2022", its third argument stays null and its status stays SPECIAL, so only the label changes.

I use the constant names rather than Russian wording for the statuses. The person reading this preview is a developer who wants to get from a row on the screen to a value in the code, and the constant name does that directly. A translated label would need its own interpretation, and the code here gives no official wording to copy.

The label goes into the title and not into the description because of the second problem. A row with a null description has no value text at all, so the title is the only one of these two strings that can identify it. With the label in the title, the same text can be used for a filled row and for its counterpart without a description, and the two can be matched at a glance.

For the missing combination I add a third header at the end of the Column. It has five rows, all with a null description: one plain row built with three arguments, then one each for SPECIAL, EXCEPTION, WARNING and SUCCESS. For an input such as the title "Дата поставки (WARNING)" with null as the description and the WARNING status, the present lines have no such row, while the new header contains exactly one. The plain row is there as a reference, so that an effect of the status can be told apart from the normal look of a missing value.

I considered setting some of the existing status descriptions to null instead, which would need far less code. That would trade one gap for another, because the statuses changed this way would lose their filled example. Adding the new rows to the first header would also work, but a header of fourteen rows is harder to read, and the filled rows and the empty rows would run into each other. A separate header keeps each group in one block and leaves the second header to its own purpose, the empty second string.

The third header repeats the first header's other arguments, namely "М" as the second string, VeterinaryStatusType.EXIST and "Есть". With those equal, any difference between the two blocks comes from the rows. I write the rows out as literals, as the existing ones are. A helper that builds a row would have to deal with the default of the fourth parameter, which belongs to UiTitleWithDescriptionData, and copying that default here would create a second place to maintain. Leaving the argument out for the plain row keeps using the real default.

Nothing new is needed in terms of imports or API. The status constants, VeterinaryStatusType.EXIST and both constructors are already used in this lambda. A null description is already accepted according to the file comment, and the status is an independent argument, so combining the two should compile without any change to the data class. The lambda keeps its name, type and internal visibility, so whatever refers to it continues to work. The two comments that count and describe the headers do have to change, because they would otherwise still speak of two headers.

There are two side effects to keep in mind. The longer titles may wrap or be shortened on a narrow preview, which would hide the label, so the rendered width deserves a look. The Column also becomes taller by one header, and if the preview has a fixed height somewhere, the last header could be cut off. Any screenshot baseline that probably exists for this content would have to be recorded again, since both the titles and the number of headers change.

If a test is written for this content, it should render the lambda and pin down that each of the four labelled titles occurs exactly twice, once in the first header and once in the third. The unlabelled title should remain on the plain rows only. The appearance of a status without a description is better checked by a screenshot or by eye, because the point of the third header is to make that appearance visible, and the sample data itself does not say which look is the right one.

@@ -1,10 +1,12 @@
 /*
- * Renders two OrderHeaderView headers stacked in a Column from fixed sample data, held as one
+ * Renders three OrderHeaderView headers stacked in a Column from fixed sample data, held as one
  * composable lambda on an object so it is built once and reused. The first header has a non-empty
  * second string and nine rows: five with no status, then one each with SPECIAL, EXCEPTION, WARNING
  * and SUCCESS, so all four statuses appear next to the plain rows. The second header passes an
  * empty second string and two rows, one of which has a null description, covering both the empty
- * and the null case. The lambda reads only its own literals and shares no state.
+ * and the null case. The third header has five rows without a description: one with no status, then
+ * one for each of the four statuses. Every row with a status names it in its title, so the row can
+ * be recognised on the screen. The lambda reads only its own literals and shares no state.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -20,7 +22,8 @@
 @Suppress("DuplicatedCode", "MagicNumber")
 object ComposableSingletonsOrderHeaderView {
 
-    // Preview content: a header with every status variant and a header without store name
+    // Preview content: a header with every status variant, a header without store name and a header
+    // with every status variant on rows without description
     internal val lambda2021048566: @Composable () -> Unit = {
         Column {
             // Rows built with three arguments leave the fourth parameter at its default. Because
@@ -59,25 +62,25 @@
                             null,
                         ),
                         UiTitleWithDescriptionData(
-                            "Дата поставки",
+                            "Дата поставки (SPECIAL)",
                             "15.02.2022",
                             null,
                             UiTitleWithDescriptionData.Status.SPECIAL,
                         ),
                         UiTitleWithDescriptionData(
-                            "Дата поставки",
+                            "Дата поставки (EXCEPTION)",
                             "15.02.2022",
                             null,
                             UiTitleWithDescriptionData.Status.EXCEPTION,
                         ),
                         UiTitleWithDescriptionData(
-                            "Дата поставки",
+                            "Дата поставки (WARNING)",
                             "15.02.2022",
                             null,
                             UiTitleWithDescriptionData.Status.WARNING,
                         ),
                         UiTitleWithDescriptionData(
-                            "Дата поставки",
+                            "Дата поставки (SUCCESS)",
                             "15.02.2022",
                             null,
                             UiTitleWithDescriptionData.Status.SUCCESS,
@@ -108,6 +111,48 @@
                     ),
                 )
             )
+            // Only the rows differ from the first header: none of them has a description. The
+            // status rows repeat the titles used above, so each can be compared with its filled
+            // counterpart, and the plain row shows a missing description without any status.
+            OrderHeaderView(
+                OrderHeaderViewData(
+                    "ООО «Пример»",
+                    "М",
+                    VeterinaryStatusType.EXIST,
+                    "Есть",
+                    listOf(
+                        UiTitleWithDescriptionData(
+                            "Дата поставки",
+                            null,
+                            null,
+                        ),
+                        UiTitleWithDescriptionData(
+                            "Дата поставки (SPECIAL)",
+                            null,
+                            null,
+                            UiTitleWithDescriptionData.Status.SPECIAL,
+                        ),
+                        UiTitleWithDescriptionData(
+                            "Дата поставки (EXCEPTION)",
+                            null,
+                            null,
+                            UiTitleWithDescriptionData.Status.EXCEPTION,
+                        ),
+                        UiTitleWithDescriptionData(
+                            "Дата поставки (WARNING)",
+                            null,
+                            null,
+                            UiTitleWithDescriptionData.Status.WARNING,
+                        ),
+                        UiTitleWithDescriptionData(
+                            "Дата поставки (SUCCESS)",
+                            null,
+                            null,
+                            UiTitleWithDescriptionData.Status.SUCCESS,
+                        ),
+                    ),
+                )
+            )
         }
     }
 }
